On the referrer screen, one tap on submit sends whatever was typed straight to the server, and a successful reply closes the screen. A typo therefore goes out with no chance to catch it, and someone who already has a referrer gets no reminder of who that is. Please ask for confirmation first. The question should repeat the entered text and, when the profile has supplied one, also give the current referrer's nickname and mobile. Only agreeing sends anything; declining keeps the screen and the typed text. The empty-input message and the submitted value stay as they are.

The submit listener reads etName into names, shows the toast 请输入推荐人 when the string is empty, and otherwise calls getRecommend(names) at once. Nothing stands between the tap and the request. The header comment says that a successful reply shows the server's message and closes the screen, so by the time a user notices a wrong character, the form is already gone. For a field typed by hand that is an unforgiving flow.

The screen also holds a useful piece of information that it never brings to the moment of decision. When the profile reply carries a suggest object, its nickname and mobile go into tvName and tvContent and then the code forgets them. The person about to submit a referrer is exactly the one who should be reminded of the existing one. I want the question to carry both facts: what is about to be sent, and who the referrer is now.

I put the question in front of getRecommend and not inside it. getRecommend is public and its contract is to send the text it receives; if it opened a dialog, any other code that calls it would change behaviour. With a private confirmRecommend between the listener and the request, getRecommend keeps its signature and its meaning, and only the button's path changes. The known callers, MyTeamActivity and SettingActivity, merely open this screen by class, so nothing changes for them.

For the dialog I use the platform's AlertDialog from android.app. It needs no layout file and no new dependency, and it does not depend on the app theme the way the support variant does. The project probably has dialog helpers of its own somewhere, but I would have to check their interface first, and a plain two-button question does not need one. The wording is Chinese and sits inline, like the title and the toast already do in this class.

To name the current referrer I could read tvName and tvContent back when the dialog opens. That would make the views the source of truth, and any placeholder text in the layout could leak into the question before the profile has arrived. I prefer a small currentReferrer string that starts empty and is written only by the profile reply. In the branch with a suggest object it becomes the non-blank parts of nickname and mobile joined by a space; in the other branch, which hides lltjr, it is reset to empty. The two text views still receive the same values as before, including blank text for a missing field.

Take a profile whose suggest has nickname demo and mobile 10000, and a user who types 20481. Today the tap calls getRecommend("20481") immediately. With the change the tap opens a dialog whose message is 您当前的推荐人是：demo 10000, then a line break, then 确定提交“20481”为推荐人吗？. Tapping 确定 calls getRecommend("20481") with the identical string, while 取消 closes the dialog, sends nothing and leaves 20481 in etName for correction.

If the profile has no suggest object, currentReferrer is empty and the message is only the question line. The same holds if nickname and mobile are both missing, since the filter leaves nothing to join; an introduction followed by nothing would look broken. If only the mobile is present, the message shows the mobile without a stray leading space. An error on the profile request, which by the comment on getUserIndex only shows a toast, also leaves the string empty, so submitting still works and the question simply omits the current referrer. I extend that comment to say so.

Timing needs a thought too. The message is composed when the dialog opens, so a profile reply that lands while it is already showing does not rewrite it. I accept that: the essential part, the text about to be sent, is right in either case, and cancelling and tapping again picks up the fresh value. Holding back the submit button until the profile arrives would be worse, because a failed profile request would then block the screen's main purpose.

Input made only of spaces is not empty to TextUtils.isEmpty, so today it is sent. I do not tighten that rule here, since the submitted value is meant to stay as it is. Such input now reaches the question, where the quotation marks around the text make the blank entry noticeable. The comment in the listener says such input is sent, which stops being true, so I reword it.

A dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, and agreeing in both would send the request twice, so confirmRecommend returns early while one is showing. An activity can also be destroyed with the dialog open, for instance on rotation, which leaks its window. I keep the dialog in recommendDialog and dismiss it in onDestroy before calling super. The question is not reopened afterwards; the user taps submit again, which is the safe direction because nothing has been sent.

A test should pin down that an empty field still gives the toast and no dialog, that a non-empty one opens the dialog without sending, that 确定 sends the exact typed text once, and that 取消 sends nothing and keeps the field. It should also cover the message with both profile fields, with only one of them, and with no suggest object at all. Running these probably means replacing mHomeModel with a fake or driving the screen against a stub server, which still has to be checked against how the model makes its calls.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's current referrer, if there is one, and lets them submit a referrer by typing it
  * in. On start, getUserIndex fetches the profile and either fills the referrer block with avatar,
- * nickname and mobile or hides it. The submit button checks that the input is not empty before
- * getRecommend sends it. A successful reply shows the server's message and closes the screen.
+ * nickname and mobile or hides it. The submit button checks that the input is not empty and asks
+ * the user to confirm it, naming the current referrer if one is known, before getRecommend sends
+ * it. A successful reply shows the server's message and closes the screen.
  */
 package com.selretro.darenzhijia.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,18 +26,24 @@
 //当前推荐人
 class ReferrerActivity : BaseAppActivity() {
     val mHomeModel: HomeModel = HomeModel()
+
+    // Nickname and mobile from the profile reply, for the question asked on submit. Empty as long
+    // as no referrer is known.
+    private var currentReferrer: String = ""
+    private var recommendDialog: AlertDialog? = null
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { ActivityStackManager.getInstances().finish() }
         tvTitle.text = "当前推荐人"
         tvSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only an empty string is rejected. Input made only of spaces passes
-                // TextUtils.isEmpty and is sent.
+                // TextUtils.isEmpty and reaches the question, which shows it in quotation marks.
                 var names = etName.text.toString()
                 if (TextUtils.isEmpty(names)) {
                     EasyToast.DEFAULT.show("请输入推荐人")
                 } else {
-                    getRecommend(names)
+                    confirmRecommend(names)
                 }
             }
 
@@ -47,6 +55,35 @@
     }
 
     override fun initView(): Int = R.layout.activity_referrer
+
+    // An open question must not outlive the screen, for example when the device is rotated.
+    override fun onDestroy() {
+        recommendDialog?.dismiss()
+        recommendDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before anything is sent. Agreeing hands the text to getRecommend exactly as typed,
+    // cancelling leaves it in etName.
+    private fun confirmRecommend(userId: String) {
+        // A second tap while the question is open does not stack another one.
+        if (recommendDialog?.isShowing == true) return
+        recommendDialog = AlertDialog.Builder(this)
+            .setTitle("确认推荐人")
+            .setMessage(getConfirmMessage(userId))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> getRecommend(userId) }
+            .show()
+    }
+
+    // The current referrer is mentioned only when the profile reply has supplied one.
+    private fun getConfirmMessage(userId: String): String {
+        val question = "确定提交“${userId}”为推荐人吗？"
+        if (currentReferrer.isEmpty()) {
+            return question
+        }
+        return "您当前的推荐人是：${currentReferrer}\n${question}"
+    }
 
     // Receives the raw text from etName. The progress dialog shown here is dismissed on both
     // paths, and on error the screen stays open.
@@ -68,7 +105,7 @@
     }
 
     // Runs without a progress dialog. An error only shows a toast and leaves the referrer block as
-    // the layout defines it.
+    // the layout defines it. The question asked on submit then names no current referrer.
     fun getUserIndex() {
         mHomeModel.getUserIndex(object : BaseCallback<BaseResponse<MyInfoBean>>() {
 
@@ -94,10 +131,17 @@
                         )
                         .into(ivAvatar)
                     // A missing nickname or mobile shows as blank text.
-                    tvName.text = result.data?.data?.suggest?.nickname?:""
-                    tvContent.text = result.data?.data?.suggest?.mobile?:""
+                    val nickname = result.data?.data?.suggest?.nickname?:""
+                    val mobile = result.data?.data?.suggest?.mobile?:""
+                    tvName.text = nickname
+                    tvContent.text = mobile
+                    // Blank parts are left out, so the question shows no stray space.
+                    currentReferrer = listOf(nickname, mobile)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
                 }else{
                     lltjr.visibility = View.GONE
+                    currentReferrer = ""
                 }
             }
 
